The check that an association's Upcoming page lists its matches only ever opens association "12", and it serves one match. A page that always asked for association 12, or that showed only the first match served, would pass unnoticed. We want the same behaviour covered for a different association that has two matches. The match request has to carry that association's id, and both matches have to be listed in the order served. The cases share one server, so each must judge only its own traffic and pass in any order. Everything checked today for association 12 must stay checked.

The test today opens the association screen once, with `association_id` set to "12". It then requires the match request's query to contain `associationid=12` and the first listed item to be match 401, Lions against Tigers. Those checks are sound, but every one of them rests on a single id and a single match. The class promises that the page lists the matches served for the association, and one fixed id cannot tell "the association that was opened" apart from "association 12".

Two faults would get through. If the page always sent `associationid=12`, the query check would pass, because 12 is the only id ever opened. If the page kept only the first entry of the served `data` array, the list check would pass too, because the array has one entry and only position 0 is read. Opening a second association with two matches closes both gaps. With "34" as the id, a query holding `associationid=12` fails `contains("associationid=34")`, and a list without a second item fails when position 1 is read.

The obstacle is the shared server. It is static, started once for the class and stopped once, so its list of requests covers every test that has run so far. The present lookup takes the first request whose path starts with `match/get-matches/2`. With one test that is the right request. With two, whichever test runs second would be handed the query of the test before it. If the association 12 test goes first, the association 34 test reads a query containing `associationid=12` and fails although the page did nothing wrong. In the opposite order, the association 12 test fails in the same way.

I therefore count the recorded requests before each test and skip that many when looking for the match request. If the first test leaves, say, five requests behind, `earlierRequests` is 5 in the second, and the search starts at the sixth. For the first test the count is whatever the server holds at that point, probably 0, and the lookup finds the same request as now. I take the count in a `@Before` method, so no test has to remember to do it, and neither test depends on which one JUnit picks first.

One alternative is to start a new server for each test. That gives a clean record, but it goes against the arrangement the class states, and it probably costs more than a count. Another is to search for a request whose query already contains the expected id. That would weaken the test: a wrong query would surface as a missing element from `findFirst().get()`, and the failure message showing what was actually sent would be lost. Skipping the earlier requests keeps that message useful.

Opening the screen takes several steps that do not vary: the minimal answers for the other paths, the intent, and the wait for the page's adapter. Copying them into a second test would invite the two copies to drift apart, so I move them into `openUpcomingPage`, which takes the association id, the title and the matches to serve. For "12" and "Pune League" it registers the same paths and the same bodies as before. For "34" the detail and tournaments paths end in 34, so the screen's other loading gets an answer there as well.

The match list path is different, because it does not contain the association id: both tests answer `match/get-matches/2/-1/-1`. Each test registers its own matches before it opens the screen, so this relies on a later answer for a path replacing the earlier one. That is probably how the server behaves, but it is worth confirming when the class runs. If it does not hold, the list checks fail plainly, since 401 and 501 differ.

A small `match` helper writes one entry of the served array, with the same type and match type as today's entry. For 401, Lions and Tigers it yields exactly the text served now. The second test joins two such entries with a comma, 501 Hawks against Wolves and 502 Bears against Eagles. Distinct ids and team names mean that a repeated, swapped or leftover item cannot pass for the right one.

Reading a listed item goes into `assertListed`, which takes a position and compares the id and both teams. The association 12 test calls it for position 0, so the three comparisons made today remain. The association 34 test calls it for positions 0 and 1, which pins the served order too. I do not assert the length of the list, because the adapter may hold entries of its own besides matches, and I would want to check that first.

What the tests should pin down is then clear: the opened id reaches the query, and every served match appears in its place. Paging stays out of this, so both cases keep `next_page` at 0. The opening comment of the file describes a single association and only the first listed item, so it has to speak of both cases. `org.junit.Before` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Tests that an association's Upcoming page lists the matches the server serves for it. A local
  * server started once for the class answers requests by path. The screen is opened for association
- * "12", the Upcoming tab is found by its title, and the test idles until that page's list has an
- * adapter. The test checks the match request's query and the first listed item.
+ * "12" in one test and "34" in the other, the Upcoming tab is found by its title, and the test
+ * idles until that page's list has an adapter. Each test checks the query of its own match request
+ * and the items listed for the matches it served.
  */
 package com.norvirex.norvirex;
 
@@ -16,6 +17,7 @@
 import com.norvirex.norvirex.model.MultipleMatchItem;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,17 @@
      */
     private static StandInServer server;
 
+    /** How many requests the shared server had recorded before this test began. */
+    private long earlierRequests;
+
     @BeforeClass
     public static void startServers() throws Exception {
         server = LocalServers.start(null);
+    }
+
+    @Before
+    public void countEarlierRequests() {
+        earlierRequests = server.requests().stream().count();
     }
 
     @AfterClass
@@ -47,17 +57,38 @@
 
     @Test
     public void theUpcomingPageListsTheAssociationsMatches() throws Exception {
+        MatchesUpcomingFragment page = openUpcomingPage("12", "Pune League", match(401, "Lions", "Tigers"));
+
+        String request = matchRequestQuery();
+        // The query is passed as the failure message so a mismatch shows what was sent.
+        assertTrue(request, request.contains("associationid=12"));
+        assertListed(page, 0, 401, "Lions", "Tigers");
+    }
+
+    @Test
+    public void theUpcomingPageListsEveryMatchOfAnotherAssociation() throws Exception {
+        MatchesUpcomingFragment page = openUpcomingPage("34", "Nashik League",
+                match(501, "Hawks", "Wolves") + "," + match(502, "Bears", "Eagles"));
+
+        String request = matchRequestQuery();
+        assertTrue(request, request.contains("associationid=34"));
+        assertListed(page, 0, 501, "Hawks", "Wolves");
+        assertListed(page, 1, 502, "Bears", "Eagles");
+    }
+
+    /** Serves the matches, opens the association's screen and waits for its Upcoming page's list. */
+    private static MatchesUpcomingFragment openUpcomingPage(String associationId, String title, String matches) throws Exception {
         // The other paths get minimal successful answers, with empty lists, so the screen's
         // loading can finish.
-        server.answer("association/get-association-detail/12", "{\"status\":true,\"data\":{\"name\":\"Pune League\","
+        server.answer("association/get-association-detail/" + associationId, "{\"status\":true,\"data\":{\"name\":\"" + title + "\","
                 + "\"association_year_id\":\"3\",\"cities\":[]}}");
-        server.answer("association/get-tournaments-by-association/12", "{\"status\":true,\"data\":[]}");
+        server.answer("association/get-tournaments-by-association/" + associationId, "{\"status\":true,\"data\":[]}");
         server.answer("tournament/get-tournaments/-1", "{\"status\":true,\"data\":[]}");
-        // One limited-overs match, with next_page 0.
+        // The path does not name the association, so each test answers it anew; next_page is 0.
         server.answer("match/get-matches/2/-1/-1", "{\"status\":true,\"page\":{\"next_page\":0},\"data\":["
-                + "{\"match_id\":401,\"type\":2,\"match_type\":\"Limited Overs\",\"team_a\":\"Lions\",\"team_b\":\"Tigers\"}]}");
+                + matches + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociationDetailActivity.class)
-                .putExtra("association_id", "12").putExtra("title", "Pune League");
+                .putExtra("association_id", associationId).putExtra("title", title);
         AssociationDetailActivity screen = Robolectric.buildActivity(AssociationDetailActivity.class, intent).setup().get();
         ViewPager pager = screen.findViewById(R.id.pagerPlayer);
         // idleUntil keeps running main-thread work until the condition holds, here until the pager
@@ -75,16 +106,29 @@
         MatchesUpcomingFragment page = (MatchesUpcomingFragment) ((com.norvirex.norvirex.tournament.CommonPagerAdapter) pager.getAdapter()).getFragment(upcoming);
         // Both checks are needed: the list view exists before its adapter is set.
         LocalServers.idleUntil(() -> page.recyclerView != null && page.recyclerView.getAdapter() != null);
+        return page;
+    }
 
-        // Takes the query of the first request whose path starts with the match list path;
-        // findFirst().get() throws if no such request was made.
-        String request = server.requests().stream().filter(r -> r.path.startsWith("match/get-matches/2")).findFirst().get().query;
-        // The query is passed as the failure message so a mismatch shows what was sent.
-        assertTrue(request, request.contains("associationid=12"));
-        // Item 0 is expected to be the single served match, read back as a MultipleMatchItem.
-        MultipleMatchItem match = (MultipleMatchItem) ((MyMatchesAdapter) page.recyclerView.getAdapter()).getData().get(0);
-        assertEquals(401, match.getMatchId());
-        assertEquals("Lions", match.getTeamA());
-        assertEquals("Tigers", match.getTeamB());
+    /** One limited-overs match, as an entry of the served match list. */
+    private static String match(int id, String teamA, String teamB) {
+        return "{\"match_id\":" + id + ",\"type\":2,\"match_type\":\"Limited Overs\",\"team_a\":\"" + teamA
+                + "\",\"team_b\":\"" + teamB + "\"}";
+    }
+
+    /**
+     * The query of this test's first request whose path starts with the match list path;
+     * findFirst().get() throws if no such request was made.
+     */
+    private String matchRequestQuery() {
+        return server.requests().stream().skip(earlierRequests)
+                .filter(r -> r.path.startsWith("match/get-matches/2")).findFirst().get().query;
+    }
+
+    /** Checks that the page lists the given match at the position, read back as a MultipleMatchItem. */
+    private static void assertListed(MatchesUpcomingFragment page, int position, int id, String teamA, String teamB) {
+        MultipleMatchItem match = (MultipleMatchItem) ((MyMatchesAdapter) page.recyclerView.getAdapter()).getData().get(position);
+        assertEquals(id, match.getMatchId());
+        assertEquals(teamA, match.getTeamA());
+        assertEquals(teamB, match.getTeamB());
     }
 }
